When a friend is tapped on the friend picker while sharing a business card or a project, the tap itself does all the preparation work on the UI thread. It checks the launch extras again, reads the card and project back out of the intent, and serializes the whole project to JSON with Gson before the chat can even start to open. This happens every time, so a double tap pays twice. The payload is the same for every friend on the screen. It should be ready before the user taps, so that opening the chat feels immediate. What the chat screen receives must not change.

Today `onPersonClick` does everything at the moment of the tap. It calls `getIntent()` and makes three `hasExtra` lookups to decide whether this is a share. It then creates a fresh `Bundle`, casts `getSerializableExtra("card")`, and fetches `getSerializableExtra("bean")`. For a project it runs `new Gson().toJson(collect)`, which is the expensive part. Gson builds its reflective type adapters for the whole `MyCollectResponse.DataBean` graph on that call, and then walks every field. After that it copies `task_detail` and `task_id`. Only then does it call `RongIM.getInstance().startConversation`.

None of this depends on which friend was tapped. The only friend-specific values are `u_id` and `u_head` in the bundle, plus `friend.userId` and `friend.name` passed to `startConversation`. The card fields, the project JSON and the task strings are fixed by how the screen was launched. Computing them inside the click handler puts reflection-heavy work on the UI thread at the exact point where the user is waiting for the chat to appear. It also redoes that work on every tap that reaches the handler before `finish()` takes effect.

The better moment is while the friend list loads. `load()` is this class's hook for filling the list, and it currently just calls `loadFriends()`, which is probably an asynchronous network request. The user cannot tap a friend until that request returns, so preparing the share payload right before `loadFriends()` is free from the user's point of view. I add a private `prepareShareExtras()` that builds the card, project and task entries into a `Bundle` held in a field, `shareExtras`. When the screen was opened for a result instead, the field stays null.

A boolean, `shareExtrasReady`, makes the preparation run once. This covers the case where `load()` is called again, for example on a refresh, if the base class does that. `load()` may not always run before a click, and I cannot be sure when the base class calls it. So `onPersonClick` also calls `prepareShareExtras()` first. In the normal case that costs one boolean check. In the odd case it does the work exactly as today.

The branch condition is the same as before: a share when the intent has "card", "task_id" or "bean". The inner rules are also the same. The card keys are written only when the deserialized card is not null. "bean2_string" is written only when the project is not null. "task_detail" and "task_id" are copied only when "task_detail" is present. Moving the code does not change which keys the chat screen gets.

On a tap, the handler copies the prepared bundle with `new Bundle(shareExtras)`, adds `u_id` and `u_head`, and starts the conversation. I copy instead of writing into the shared bundle for two reasons. First, the conversation screen may keep a reference to the extras it was given. Second, a quick second tap on another friend must not see or overwrite the first friend's `u_id`.

The key order inside the bundle changes, because `u_id` and `u_head` are now written after the card keys instead of before. Bundles are keyed maps and the chat reads them by name, so this cannot be observed. When the screen is picking for a result, the else branch is unchanged: it returns "id", "name" and "head" with `RESULT_OK`.

I considered keeping one static `Gson` instance instead of moving the work. That would only make serializations after the first cheaper across screens. It would still serialize on the tap and still repeat the extras lookups, and it adds shared state for no clear gain. Preparing the payload during load removes the serialization from the tap entirely, and doing it once is enough.

Here are two example launches. When `FriendInfoActivity` shares a card with id "12", nickname "Li" and avatar "a.png", the old tap builds u_id, u_head, type 发送名片, f_id "12", f_name "Li" and f_head "a.png". The new code builds the last four while loading and adds u_id and u_head on the tap, so the chat receives the same six entries. When `BusinessInfoActivity` shares a project with task_id "7", the old code runs `toJson` on the tap. The new code runs it once during `load()`, and the tap only copies a bundle that already holds "bean2_string", "task_detail" and "task_id" "7".

For edge cases: if "task_id" is present without "bean", the bundle has the task keys and no "bean2_string", as before. If "card" is present but its value is null, the bundle has no card keys, as before. If the screen is opened from a private chat with only a title, `shareExtras` stays null and the result path runs. The class comment gets a sentence saying the payload is prepared once per screen.

The existing tests that drive the activity through setup and click should keep passing without changes. A useful addition would check that after `setup()` a click for a card share starts the conversation with both the card keys and that friend's `u_id`. It should also check that two clicks on different friends get bundles with their own `u_id`.

@@ -24,11 +24,17 @@
  * <li>start(collect, task_detail, title, task_id): opens the chosen friend's chat with the project
  * to share ("bean2_string", or "task_detail" + "task_id"), which the chat screen sends on opening.</li>
  * </ul>
+ * The card or project extras are read and serialized once per screen, while the friends load, so a
+ * tap only adds the chosen friend and opens the chat.
  */
 @Route(path = ARouterPath.ChooseFriendsActivity)
 public class ChooseFriendsActivity extends PeopleListActivity {
 
     public static final int REQUEST_CODE = 1000;
+
+    /** Chat extras shared by every friend picked on this screen; null when picking for a result. */
+    private Bundle shareExtras;
+    private boolean shareExtrasReady;
 
     public static void start(Activity activity, String title) {
         ARouter.getInstance().build(ARouterPath.getChooseFriendsActivity())
@@ -59,31 +65,49 @@
 
     @Override
     protected void load() {
+        prepareShareExtras();
         loadFriends();
+    }
+
+    /**
+     * Reads the card or project to share once, so that a tap does not read the extras and
+     * serialize the project again on the UI thread.
+     */
+    private void prepareShareExtras() {
+        if (shareExtrasReady) {
+            return;
+        }
+        shareExtrasReady = true;
+        Intent intent = getIntent();
+        if (!intent.hasExtra("card") && !intent.hasExtra("task_id") && !intent.hasExtra("bean")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        VisitingCardResponse.DataBean card = (VisitingCardResponse.DataBean) intent.getSerializableExtra("card");
+        if (card != null) {
+            bundle.putString("type", "发送名片");
+            bundle.putString("f_id", card.getId());
+            bundle.putString("f_name", card.getNickname());
+            bundle.putString("f_head", card.getAvatar());
+        }
+        Object collect = intent.getSerializableExtra("bean");
+        if (collect != null) {
+            bundle.putString("bean2_string", new Gson().toJson(collect));
+        }
+        if (intent.hasExtra("task_detail")) {
+            bundle.putString("task_detail", intent.getStringExtra("task_detail"));
+            bundle.putString("task_id", intent.getStringExtra("task_id"));
+        }
+        shareExtras = bundle;
     }
 
     @Override
     protected void onPersonClick(Person friend) {
-        Intent intent = getIntent();
-        if (intent.hasExtra("card") || intent.hasExtra("task_id") || intent.hasExtra("bean")) {
-            Bundle bundle = new Bundle();
+        prepareShareExtras();
+        if (shareExtras != null) {
+            Bundle bundle = new Bundle(shareExtras);
             bundle.putString("u_id", friend.id);
             bundle.putString("u_head", friend.head);
-            VisitingCardResponse.DataBean card = (VisitingCardResponse.DataBean) intent.getSerializableExtra("card");
-            if (card != null) {
-                bundle.putString("type", "发送名片");
-                bundle.putString("f_id", card.getId());
-                bundle.putString("f_name", card.getNickname());
-                bundle.putString("f_head", card.getAvatar());
-            }
-            Object collect = intent.getSerializableExtra("bean");
-            if (collect != null) {
-                bundle.putString("bean2_string", new Gson().toJson(collect));
-            }
-            if (intent.hasExtra("task_detail")) {
-                bundle.putString("task_detail", intent.getStringExtra("task_detail"));
-                bundle.putString("task_id", intent.getStringExtra("task_id"));
-            }
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                     friend.userId, friend.name, bundle);
         } else {
